The directory search screen rebuilds its whole result view on every search. Each accepted query creates a new list, attaches a new click handler and swaps the content view. Only the adapter actually differs between searches. The activity also keeps a field that only holds a reference to itself, so the click handler can reach the activity. This makes the search path longer and harder to follow than it needs to be.

The screen should keep one result list for its lifetime and change only the results shown in it. The forum-opening behaviour on click, the short-query toast and the finish rule should stay exactly as they are.

Right now `search` does two jobs. First it checks the query against `MIN_QUERY_LENGTH`, shows the toast and possibly finishes. If the query is accepted, it saves the recent suggestion, shows dialog 0 and creates a `SearchDirectoryAdapter`. It then also creates a brand-new `ListView`, sets the adapter on it, builds an anonymous `OnItemClickListener` and calls `setContentView` with that list. All of the list work repeats identically for every accepted query, from the first one in `onCreate` to every later one from `onNewIntent`. Nothing about the list or its click behaviour depends on the query.

The listener does not even close over anything specific to one search. It reads `mNetworkAdapter` when the click happens and casts it, so a single listener created once would behave exactly like each of the per-search copies. The only reason it needs an outer reference at all is to pass the activity to `saveFavoriate` and `openTapatalkForum`. That is what the `mActivity` field exists for: it is assigned `this` in `onCreate` and read only inside the listener. A field that mirrors `this` is noise.

So the plan is as follows. Build the `ListView` once in `onCreate`, after the UI handler is set up and before the first `search(getIntent())`. Give it one click listener and make it the content view there. Each search then only creates the new adapter and hands it to the existing list with `setAdapter`. The click body moves into a small private method that takes the position. Because that method lives on the activity, it can pass `this` directly, and the `mActivity` field and its assignment go away. The row guard keeps its exact bounds: position above 0 to skip the title row, and below `getCount()` to skip the loading footer. Its comment moves along with it.

I considered keeping the per-search list and only pulling the listener into a field. That removes less and leaves the repeated `setContentView` in place. I also considered moving the validation into its own helper, but the validation block is short and not duplicated anywhere. Splitting it would not simplify anything. The real repetition is the view construction, so that is where the change goes.

Replacing the adapter on the same `ListView` is equivalent to what happens today when the whole view is swapped. `setAdapter` unregisters the list from the old adapter's observer and resets the list to the new data from the top. A freshly built list also starts at the top. `networkItemList` still ends up pointing at the list showing the current results, and `mNetworkAdapter` still points at the current adapter. Whatever the base class probably does with those two protected fields keeps working. The `msg.what == 2` handler still calls `updateIcons` on whatever `mNetworkAdapter` is current, exactly as before.

The finish rule depends on `mNetworkAdapter == null` to detect a refused first query. That stays correct, because the adapter is still assigned only after a query passes the check. Take a first intent whose query is "ab". Today the trimmed length 2 is below 3, so the toast appears with 3 as its argument, `mNetworkAdapter` is null, and the screen finishes. No content view was set by this class. After the change, the same toast appears and the same finish happens. The only difference is that the empty list was already set as the content view in `onCreate` before `search` ran. Since `finish` follows immediately, that is not a visible difference in practice.

Now take "shirts" followed by a second search for "tees" arriving through `onNewIntent`. Today that produces two `ListView` instances, two listener objects and two `setContentView` calls. The second list replaces the first, and each list carries its own adapter. After the change there is one list, one listener and one `setContentView` from `onCreate`. The list receives the "shirts" adapter and later the "tees" adapter. Clicking row 1 after the second search saves and opens the forum from the "tees" results in both versions, because the click path reads `mNetworkAdapter` at click time either way.

A refused later query, say "  x " after a successful search, currently shows the toast and returns while leaving the previous list on screen. The new code does the same: it returns before touching the adapter, so the old results stay in the single list. The comment about managed dialogs also stays true, since `showDialog(0)` is untouched.

Some comments become false and need correcting. The file header says a new adapter and list replace any earlier results, which would no longer be true, so it has to say that only the adapter changes within the one list. The comment above the adapter creation says the old list and adapter go away with the replaced content view. It needs to say that the list built in `onCreate` drops the old adapter when given the new one. The class javadoc about clicks saving and opening the forum stays accurate as written.

The imports still cover everything used. `ListView`, `AdapterView` and `View` are used in `onCreate` now instead of in `search`, and `TapatalkForum` is used by the new click method. No name that other code relies on changes. The adapter still receives the activity in its constructor and casts it to `SearchDirectoryActivity`, which is unaffected. `mActivity` was private, so removing it touches nothing outside the class.

A test should pin down a few things. One is that two successive valid searches leave the same `ListView` instance as the content view, with its adapter being the latest `SearchDirectoryAdapter`. Another is that a click on position 0 or on a position equal to `getCount()` does nothing, while a click on row 1 opens that forum. A refused first query should still finish the activity, and a refused later query should keep the previous adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a directory search for each incoming search intent, the first through onCreate and later
  * ones through onNewIntent. A valid query is saved for the search box's recent suggestions, and a
- * new adapter and list replace any earlier results while progress dialog 0 is shown. A short query
- * only shows a toast, and ends the screen when nothing was shown before.
+ * new adapter replaces any earlier results in the screen's single list while progress dialog 0
+ * is shown. A short query only shows a toast, and ends the screen when nothing was shown before.
  */
 package com.syledor.tapatalktshirtforums.activity.directory;
 
@@ -31,12 +31,10 @@
 public class SearchDirectoryActivity extends NetworkBaseActivity {
 	/** Shortest query the directory is asked for. */
 	private static final int MIN_QUERY_LENGTH = 3;
-	private SearchDirectoryActivity mActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActivity = this;
 		mUIhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// 2: a batch of icons downloaded
@@ -45,6 +43,14 @@
 				}
 			}
 		};
+		// One list serves every search; each search only hands it a new adapter.
+		networkItemList = new ListView(this);
+		networkItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openForum(position);
+			}
+		});
+		setContentView(networkItemList);
 		search(getIntent());
 	}
 
@@ -74,22 +80,20 @@
 		// Managed dialogs are created once per id, so later searches show the same dialog and
 		// mProgressDialog stays that instance.
 		showDialog(0);
-		// Each search builds a fresh adapter and list, and the old ones go with the replaced
-		// content view.
+		// Each search builds a fresh adapter, and the list built in onCreate lets go of the
+		// old one when handed the new.
 		mNetworkAdapter = new SearchDirectoryAdapter(this, query);
-		networkItemList = new ListView(this);
 		networkItemList.setAdapter(mNetworkAdapter);
-		networkItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SearchDirectoryAdapter adapter = (SearchDirectoryAdapter) mNetworkAdapter;
-				// Row 0 is the title; a position past the rows is the loading footer.
-				if (position > 0 && position < adapter.getCount()) {
-					adapter.saveFavoriate(position, mActivity);
-					((TapatalkForum) adapter.getItem(position)).openTapatalkForum(mActivity);
-				}
-			}
-		});
-		setContentView(networkItemList);
+	}
+
+	/** Saves and opens the forum on the clicked row of the current results. */
+	private void openForum(int position) {
+		SearchDirectoryAdapter adapter = (SearchDirectoryAdapter) mNetworkAdapter;
+		// Row 0 is the title; a position past the rows is the loading footer.
+		if (position > 0 && position < adapter.getCount()) {
+			adapter.saveFavoriate(position, this);
+			((TapatalkForum) adapter.getItem(position)).openTapatalkForum(this);
+		}
 	}
 
 	@Override
